The updating overlay always shows its progress bar in whatever mode the layout gives it, and callers can only change the text and its colour. An update that knows how far it has got, such as a number of items done out of a total, has no way to show that on the bar. The view finds the bar while it is built but then drops it. Callers should be able to show "this much out of that much" on the bar, and switch it back to open-ended spinning. Out-of-range values must not break the display.

The view inflates its layout into itself and looks up two children. The label is kept in a public field, and the label setters work on that field. The progress bar is looked up into a local variable in initView and is never used again. Once initView returns, the view holds no reference to it. So the overlay can say "Updating…" in any text and colour, but it cannot say how far along the update is. A caller that wants to show progress would have to look the bar up itself through ViewIds.viewProgressBar. That ties the caller to the layout's internal ids, which the view exists to hide.

The fix I want has two parts. The bar should be remembered the same way the label is. The view should then offer two operations: show a determinate amount of progress, and go back to indeterminate mode. I'll make the field public like label, which is already public. The class plainly exposes its parts that way, and a private field with a getter would look out of place next to it. In initView the local declaration turns into an assignment to the field. The lookup call stays the same.

For the determinate case I'll take both the current value and the maximum in one call, setProgress(int progress, int max), rather than separate setters for max and progress. The reason is an ordering trap in ProgressBar. setProgress clamps against the maximum that is set at that moment. Suppose the bar has its default max of 100 and a caller sets progress 150 before raising the max to 200. The bar would stay at 100 out of 200, which is half instead of three quarters. With one method I can always call setMax first and setProgress second, so callers can't get the order wrong. The method also calls setIndeterminate(false) first, so a bar that starts out spinning switches to showing the fraction.

Edge cases follow the style of the label setters. Those setters quietly ignore a missing label and treat 0 or null as "leave unchanged". In the same way, the new methods return at once if the bar was not found. A maximum of zero or less cannot describe a share of the work, so setProgress leaves the bar untouched in that case and does not throw. A progress value below zero is raised to 0, and one above the maximum is lowered to the maximum. That way a caller whose count runs past its estimate sees a full bar rather than some undefined state. Some examples: setProgress(30, 120) gives max 120 and progress 30, a quarter-filled bar. setProgress(150, 100) gives max 100 and progress 100. setProgress(5, 0) changes nothing. Today none of these calls exist, and the bar keeps spinning whatever the update is doing.

setIndeterminate() takes no argument and just puts the bar back into indeterminate mode. I'm not making it a boolean setter. Passing false on its own would leave a determinate bar with no meaningful value. Leaving that mode is what setProgress is for, so each method has one clear meaning.

One thing still has to be checked: the style of the bar in the uc_updating_view layout. If it is the default circular style, the platform treats it as indeterminate only, and a determinate value may have no visible effect. The layout probably needs a horizontal bar style for setProgress to show a fill. That is a resource question, not a code question. The new methods are safe on either style, because setIndeterminate, setMax and setProgress are all valid calls on any ProgressBar.

Existing callers are not affected. LoginFragment creates the view, sets a label string, which may be the empty string, and sets a label colour from the theme. WorkspaceFragment only creates it. Neither touches the bar, so the bar stays in the mode the layout gives it, as it does today. The touch listener setup, the order of the constructors and the label setters all stay as they are. The class header comment says the view shows a progress bar and a label. I'll extend it to say that the bar starts in the layout's mode and can be switched with the two new methods, so the comment still describes the class accurately.

A test should build the view against a layout with a horizontal bar. It should then check that setProgress(30, 120) leaves getMax() at 120, getProgress() at 30 and isIndeterminate() false. setProgress(150, 100) should give a progress of 100. setProgress(-5, 100) should give 0. The raise-the-max case needs its own test: call setProgress(150, 200) on a fresh bar whose max is still 100, and check that progress comes out as 150. Another test should check that setProgress(5, 0) leaves both values as they were. A last one should check that setIndeterminate() after a determinate call makes isIndeterminate() true again.

I'm leaving out a combined "progress plus percent text" helper. Callers can already put any text on the label with setLabel, and how the percentage is worded belongs to them, not to this view.

@@ -3,6 +3,10 @@
  * installs a TouchDispatcher as its own touch listener. Both constructors create that listener
  * before calling initView, which installs it. Each label setter does nothing when the label was
  * not found or its argument is empty.
+ *
+ * The progress bar starts in whatever mode the layout gives it. Callers can show a determinate
+ * amount of work with setProgress and return to open-ended spinning with setIndeterminate; both
+ * do nothing when the progress bar was not found.
  */
 package com.taltelin.mobilecore.uicomponent;
 
@@ -22,6 +26,8 @@
     public View.OnTouchListener touchListener;
     
     public TextView label;
+    
+    public ProgressBar progressBar;
     
     public UCUpdatingView(Context context) {
         super(context);
@@ -50,7 +56,8 @@
         inflater.inflate(LayoutRes.uc_updating_view, this, true);
 
         label = (TextView) findViewById(ViewIds.lbl_updateProgress);
-        ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.viewProgressBar);
+        // Kept in a field so that setProgress and setIndeterminate can drive it later.
+        progressBar = (ProgressBar) findViewById(ViewIds.viewProgressBar);
         
         setOnTouchListener(touchListener);
     }
@@ -78,4 +85,28 @@
         if (color != 0)
             label.setTextColor(color);
     }
+    
+    public void setProgress(int progress, int max) {
+        if (progressBar == null) return;
+        
+        // A non-positive maximum cannot describe a fraction of the work, so the bar is left as it is.
+        if (max <= 0) return;
+        
+        if (progress < 0)
+            progress = 0;
+        else if (progress > max)
+            progress = max;
+        
+        // The maximum must be set before the progress, because ProgressBar clamps the progress
+        // against the maximum that is current at the time of the call.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+    
+    public void setIndeterminate() {
+        if (progressBar == null) return;
+        
+        progressBar.setIndeterminate(true);
+    }
 }
